The side menu's miscellaneous grid has two weak spots. If an icon file is missing or fails to load, the result is used without a check, which can crash or leave a recycled cell showing the previous item's icon. A tap also opens whatever sits at that position 250 ms later, which can throw if the list has shrunk or open an empty action. Both cases should fail quietly.

Two things can go wrong here, and both happen away from the line that causes them. In setIconImage the callback takes result[0] on trust and hands it to AppUtils.getScaledDrawable. If the folder plus icon name does not point to a readable file, the task probably delivers an empty array or a null bitmap. An empty array throws ArrayIndexOutOfBoundsException inside the callback. A null bitmap goes into the scaling helper, which probably cannot handle it. When the icon name is empty, the requested path is just the folder itself, and that load can only fail.

The recycling path has a quieter problem. getView reuses convertView, and the icon is only replaced when a load succeeds. A failed load therefore leaves the old compound drawable in place, so a reused cell shows another item's icon next to this item's title.

I stop the bad path early. When the icon name is empty, I clear the top drawable and return without starting a load. When the result is null, empty or has a null first bitmap, I clear the drawable and return before scaling. I clear rather than simply returning because of recycling: the label then shows text only, which is still a working link. I could wrap the callback body in a try/catch instead, but that would also hide real faults in the scaling helper, and it still would not reset the stale icon.

The click handler reads getItem(position) when the delayed Runnable runs, not when the tap happens. The adapter wraps the list it was built with. The list bound by the menu adapters is probably the same object the caller keeps and refreshes. If it shrinks during those 250 ms, getItem throws IndexOutOfBoundsException on the main thread after the drawer has already started closing. An item whose action is null or empty is also passed straight to startWebActivity.

In the Runnable I check position against getCount(), then check the item for null, then check the action with TextUtils.isEmpty. If any check fails, nothing is opened. The drawer still closes, as it does today, which is a reasonable outcome for a tap on an entry that no longer exists. TextUtils is already imported, and SecondDepthData is already imported for the local variable.

Two examples. Suppose the folder is "/icons/" and the icon name is "". Today the load is requested for "/icons/" and the callback may index an empty result. With the change no load starts and the cell shows only its title. Now suppose a tap lands on position 2 of a three-item list that becomes two items before the delay ends. Today getItem(2) throws. With the change the Runnable returns after the drawer closes. An item whose action is "" used to reach startWebActivity("", true) and now opens nothing.

Tests should cover four cases: a null result, an empty result, a cell recycled from an item that had an icon and now fails to load (its top drawable must be null), and the delayed click after the backing list shrinks.

@@ -85,10 +85,22 @@
     }
 
     private void setIconImage(final TextView icon, String localFilePath, String normalState) {
+        // Without an icon name the path would be the folder itself, so no load is attempted and a
+        // reused label is cleared of any icon left from a previous item.
+        if (TextUtils.isEmpty(normalState)) {
+            icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         LocalImageTask imgTask = new LocalImageTask() {
             @Override
             public void onResultDelivery(Bitmap[] result) {
                 super.onResultDelivery(result);
+                // A missing or unreadable icon file leaves the label with text only instead of
+                // failing on an empty result or keeping a recycled view's old icon.
+                if (result == null || result.length == 0 || result[0] == null) {
+                    icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    return;
+                }
                 // Only the first bitmap in the result is used, scaled by mScaleFactor, and placed
                 // above the label's text.
                 Drawable normalDrawable = AppUtils.getScaledDrawable(mContext, result[0], mScaleFactor);
@@ -131,8 +143,16 @@
                         @Override
                         public void run() {
                             // The action is read when the delayed task runs, from whatever item is
-                            // at this position in the adapter's list at that moment.
-                            String url = getItem(position).getAction();
+                            // at this position in the adapter's list at that moment. If the list
+                            // has shrunk or the item has no action by then, nothing is opened.
+                            if (position >= getCount()) {
+                                return;
+                            }
+                            SecondDepthData item = getItem(position);
+                            String url = item == null ? null : item.getAction();
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
                             startWebActivity(url, true);
                         }
                     }, 250);
